When the statistic row layout has a view of the wrong class under one of the expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare cast error. The message says nothing about which resource ID was at fault or what class was found there. A missing view, by contrast, is reported by resource name. A layout edit that swaps the divider's widget class, or wraps the row in another container, should fail with a message that names the offending ID, the class actually found and the class expected. The lookup order and the missing-view messages must stay as they are.

Today `bind` looks up five children in a fixed order: iv, tv_duration, tv_proportion, tv_title and then v. Each lookup is cast inline to the field's type and compared to null inside the same `if`. When the result is null, the branch resolves the resource name through `id` and throws a NullPointerException that names it. That path is careful. The `id` variable exists so that each failure reports the right name.

The cast path gets none of that care. If tv_title holds an ImageView, or v holds a plain View instead of a RoundImageView, the inline cast throws a ClassCastException before the null check runs. The platform message only names the two classes. It does not name the ID, and with three TextView lookups in a row, nothing tells you which one was wrong. The comment above the v lookup already admits this: any other class throws ClassCastException rather than the missing-view error. The final `(ConstraintLayout) view` cast in the return statement has the same problem for the root. I want wrong-type failures to be as readable as missing-view failures.

The fix is to separate finding from typing. I keep one `View found` next to `int id`. Each lookup assigns into it, and the existing null branch stays exactly as it is, so missing-view messages are unchanged. A new private helper, `requireType`, then takes the root, the current `id`, the found view and the expected class. It checks `type.isInstance(found)` and returns `type.cast(found)`, or throws. `ViewBindings.findChildViewById` is generic over View, so assigning its result to a plain View needs no cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that catches today's wrong-type failure keeps catching it. Only the message becomes useful. It reads "View with ID: " plus the resource name from `getResourceName(id)`, then " is a ", the runtime class name, ", expected " and the expected class name. The root has no ID in this method, so its check gets its own `instanceof ConstraintLayout` test just before the constructor call. Its message is "Root view is a …, expected …" followed by the ConstraintLayout class name.

One alternative would be to fold the null check into the helper too and shrink every block to a single line. That would make the helper responsible for both failures and rewrite all five missing-view branches. Those branches already work, and the header comment describes them. I would rather leave them alone and add only the missing check. Another option is to catch ClassCastException around the whole method and rethrow it with the last `id`. That fails for the root cast, which has no meaningful `id`, and it relies on `id` happening to be current when the exception fires. An explicit check per lookup is clearer.

The order of failures has to stay the same. Today a wrong-class iv throws at the iv step, before tv_duration is even looked up, because the cast is inline. With the helper called right after each null check, a wrong-class iv still throws at the iv step. A missing tv_duration is still reported before anything about tv_proportion. The root check runs after all five children, which matches today, since the root cast only happens in the return statement. So for any layout, the first failure is the same one as before, just with a better message when it is a type failure.

Subclasses still pass, exactly as the inline casts allow. A Button or AppCompatTextView under tv_title satisfies `TextView.class.isInstance`, and a subclass of RoundImageView satisfies the v check. `isInstance` and a Java cast accept the same set of classes, so nothing that binds today stops binding. `found` is never null when the helper runs, because the null branch has already thrown, so `found.getClass()` is safe.

Take an example. The layout puts an `android.view.View` under v and everything else is correct. Today the first four lookups succeed, and then the cast to RoundImageView throws a ClassCastException whose text names only the two classes. With the change, the message is "View with ID: com.bravivan.miaowu:id/v is a android.view.View, expected com.melvitix.tools.widget.RoundImageView", assuming the usual package:type/entry form from `getResourceName`. Second example: the root is a FrameLayout. Today that is another bare cast error. Now it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become false and need updating. The class header says bind stops with a NullPointerException for missing IDs and otherwise casts the root. It should now also say that a view or root of the wrong class stops it with a ClassCastException naming the ID or root and both classes. The comment above the v lookup should say that another class is reported with its ID rather than escaping as a plain cast error. The comment on `id` gains a mention of `found`. The comment warning about the three same-typed TextView arguments stays true as written. The constructor call is unchanged, and the StatisticPieView adapter's calls to `bind` and its reads of `imageView`, `titleView`, `durationView`, `proportionView` and `dividerView` keep working unchanged. No import is needed, since View and ConstraintLayout are already imported.

A test should inflate a layout with a plain View under v and assert a ClassCastException whose message contains the v resource name, "android.view.View" and the RoundImageView class name. It should also wrap the row in a FrameLayout root and assert the root message. Further cases should check that a missing tv_proportion still gives exactly "Missing required view with ID: " plus its name. Finally, a correct item_statistic_pie layout should still bind with each field holding the view from its own ID.

@@ -1,9 +1,10 @@
 /*
  * Binds a statistic row layout to an image, to duration, proportion and title text views, and to a
  * RoundImageView stored as dividerView. bind searches iv, tv_duration, tv_proportion, tv_title and
- * v in that order. It stops with a NullPointerException naming the first ID not found, and
- * otherwise casts the root to ConstraintLayout. The constructor stores its arguments without
- * checks.
+ * v in that order. It stops with a NullPointerException naming the first ID not found, or with a
+ * ClassCastException naming the first ID whose view has the wrong class together with the class
+ * found and the class expected. The root must be a ConstraintLayout and is reported the same way
+ * when it is not. The constructor stores its arguments without checks.
  */
 package app.binding;
 
@@ -47,38 +48,46 @@
         // Holds the current lookup's ID so each failure branch reports the right resource name.
         // For example, a missing tv_proportion is named even though tv_duration was found just
         // before.
+        // found holds the view of that lookup before its class is checked.
         int id;
+        View found;
 
-        ImageView imageView;
-        if ((imageView = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv)) == null) {
+        if ((found = ViewBindings.findChildViewById(view, id = R.id.iv)) == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        ImageView imageView = requireType(view, id, found, ImageView.class);
 
-        TextView durationView;
-        if ((durationView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_duration)) == null) {
+        if ((found = ViewBindings.findChildViewById(view, id = R.id.tv_duration)) == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView durationView = requireType(view, id, found, TextView.class);
 
-        TextView proportionView;
-        if ((proportionView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_proportion)) == null) {
+        if ((found = ViewBindings.findChildViewById(view, id = R.id.tv_proportion)) == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView proportionView = requireType(view, id, found, TextView.class);
 
-        TextView titleView;
-        if ((titleView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_title)) == null) {
+        if ((found = ViewBindings.findChildViewById(view, id = R.id.tv_title)) == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView titleView = requireType(view, id, found, TextView.class);
 
-        RoundImageView dividerView;
-        // The v ID must hold a RoundImageView here. Any other view class throws ClassCastException
-        // rather than the missing-view error.
-        if ((dividerView = (RoundImageView) ViewBindings.findChildViewById(view, id = R.id.v)) == null) {
+        // The v ID must hold a RoundImageView here. Any other view class is reported by
+        // requireType with the v resource name and the class found, rather than the missing-view
+        // error.
+        if ((found = ViewBindings.findChildViewById(view, id = R.id.v)) == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        RoundImageView dividerView = requireType(view, id, found, RoundImageView.class);
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
         // The three TextView arguments share a type, so a wrong order would still compile and swap
@@ -86,6 +95,17 @@
         return new StatisticItemBinding((ConstraintLayout) view, imageView, durationView, proportionView, titleView, dividerView);
     }
 
+    // Returns found as type, or throws ClassCastException naming the resource ID, the class found
+    // and the class expected. found is never null here because bind checks that first.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View getRoot() {
         return root;
